The image bucket list shows every bucket it is given, including buckets that hold no images. Such a row reads as a zero photo count with a blank thumbnail, and tapping it leads nowhere useful. Screens that pick a bucket to browse should be able to leave these rows out, while screens that want the full list keep today's behaviour. The setting should be switchable at any time. Row positions, the item count and click callbacks must all agree with what is actually on screen. By default nothing changes.

The adapter today treats its `imageBuckets` list as the exact set of rows. `getItemCount` returns `imageBuckets.size()`, `onBindViewHolder` reads `imageBuckets.get(position)`, and the click handler reads `imageBuckets.get(holder.getAdapterPosition())`. Nothing filters along the way, so whatever list the adapter receives in its constructor is shown row for row.

Buckets without images are clearly expected to reach the adapter. The binding code has a branch for `getRepresentativeThumbnail()` returning null, which clears the image view, and the count text comes from `getQuantityString(R.plurals.photo_count, bucket.getImageCount(), ...)`, which will happily print a count of zero. An empty bucket therefore shows up as a row with a name, a zero count and an empty square. When the list exists to choose a bucket to browse, that row is noise. Tapping it reports a bucket with nothing in it to the listener.

The fix I want is an opt-in switch on the adapter that hides buckets whose image count is zero. It is off by default, so existing screens look and behave the same. The one screen that builds this adapter passes the view model's bucket list straight in, sets itself as the click listener and checks `getItemCount() > 0`. With the switch off, all of that must return exactly what it returns today.

The obvious approach is to copy the list into a filtered snapshot when the adapter is built or the switch is flipped. I am wary of that. The constructor keeps a reference to the caller's list rather than a copy. That leaves the door open for the owner to change the list in place and call one of the notify methods, and a snapshot would silently go stale in that case. Whether anything relies on this still has to be checked, but I would rather not take the risk. So I map positions on demand against the live list instead. One private helper turns an adapter position into a bucket. Another counts the buckets that are shown. With hiding off, both go straight to `imageBuckets.get(position)` and `imageBuckets.size()`, which is today's behaviour. With hiding on, both walk the list and skip empty buckets.

Walking the list costs a linear pass on every `getItemCount` and every bind. Bucket lists are folders or albums, usually a few dozen entries at most, so the cost is negligible. It also only applies when the option is on. In exchange there is no second list to keep in sync and no extra state.

"Empty" means `getImageCount()` is zero or less. I considered also hiding buckets whose representative thumbnail is null, but that mixes two things. A bucket can have images whose thumbnail could not be found, and it is still worth browsing. Such a bucket stays visible and keeps getting its image cleared as it does now. The `<= 0` comparison instead of `== 0` only guards against a nonsensical negative count being shown as a real bucket.

The click handler has to go through the same mapping as binding, or the bug is subtle: with hiding on, position 1 on screen is not index 1 in `imageBuckets`. So both the bind and the click read through the helper. The existing comment about reading the position at click time stays true, and I extend it to say the position is an on-screen position. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if a click lands during a layout change. Today that reaches `imageBuckets.get(-1)` and throws. With hiding off, the helper passes it to the same call, so nothing changes. With hiding on, the loop never matches a negative position and throws an `IndexOutOfBoundsException` with the position and the number of shown buckets. The failure is the same kind as before, with a clearer message. Changing how no-position clicks are handled is a separate matter, so I leave it alone.

Flipping the switch changes which rows exist, so the setter calls `notifyDataSetChanged()`. Finer-grained notifications would need the old and new positions of every hidden bucket. That is more bookkeeping than a rarely toggled option justifies, and a full refresh matches what the adapter does elsewhere, namely nothing clever. If the value does not change, the setter returns early, so callers can set it on every configuration without forcing a rebind. A plain getter reports the current setting. That helps a screen that restores state or wants to label a toggle.

As an example, take buckets Camera with 12 images, Screenshots with 0 and Downloads with 3. Today `getItemCount()` returns 3. Position 1 binds Screenshots with the zero-count plural text and a cleared thumbnail, and tapping it reports Screenshots. With hiding on, `getItemCount()` returns 2. Position 0 is still Camera, position 1 binds Downloads with "3" in its plural text, and tapping that row reports Downloads. With hiding off again, the output is back to the first case.

Another case: every bucket is empty. With hiding on, the count is 0. The screen's `getItemCount() > 0` check then behaves as it would for an empty list, which is the honest answer to "is there anything to pick". If the owning screen wants to show an empty state when everything is hidden, it already has the hook. I do not change the fragment here, since the option is off unless someone turns it on.

`getItemViewType` needs no change. It returns the layout id for every position and never touches the list. The thumbnail loading, the shared error drawable and the Glide options are unaffected because they work on whatever bucket binding resolves. The `OnBucketClickListener` interface and `setOnBucketClickListener` keep their signatures.

The class header comment describes the adapter's behaviour in prose, so I add a sentence there. It says empty buckets are shown by default and can be left out, and that positions then count only the shown buckets. The new field and methods get short doc comments in the same style as the existing ones.

A test should pin down the mapping, not the drawing. With a mixed list and hiding off, `getItemCount` equals the list size and each position binds the bucket at that index. With hiding on, the count drops by the number of zero-count buckets, positions skip them in order, and a click on a given row reaches the listener with the same bucket that row displays. Further tests should cover a list of only empty buckets, which gives a count of 0 with hiding on, and a bucket with images but no thumbnail, which stays visible. Setting the same value twice should not trigger a second data-set notification.

@@ -4,6 +4,8 @@
  * when the thumbnail has a path and otherwise from a URL, with a gray-tinted placeholder icon
  * shown when loading fails. Row clicks go to the listener given to setOnBucketClickListener. That
  * listener must be set before rows are clicked, because the click handler calls it directly.
+ * Buckets without any images are shown by default. setHideEmptyBuckets leaves them out, and
+ * adapter positions then count only the buckets that are shown.
  */
 package com.obvibex.libs.core.view.adapter;
 
@@ -50,6 +52,8 @@
     private List<ImageBucket<Thumbnail>> imageBuckets;
     /** Bucket click listener */
     private OnBucketClickListener listener;
+    /** Whether buckets without any images are left out of the list */
+    private boolean hideEmptyBuckets;
 
     /**
      * Constructor
@@ -90,7 +94,8 @@
 
         final ViewHolder viewHolder = (ViewHolder) holder;
 
-        final ImageBucket<Thumbnail> bucket = imageBuckets.get(position);
+        // Positions count only the buckets that are shown, so they are mapped onto the bucket list.
+        final ImageBucket<Thumbnail> bucket = getVisibleBucket(position);
         viewHolder.bucketName.setText(bucket.getDisplayName());
         // The count is passed twice: once to choose the plural form and once to fill the number
         // into the string. For example, 1 gives the singular text and 12 gives the plural text
@@ -102,7 +107,8 @@
             public void onClick(View v) {
                 // The position is read from the holder at click time rather than taken from the
                 // bound position, so a row moved since binding still reports its current bucket.
-                listener.onBucketClick(imageBuckets.get((holder.getAdapterPosition())));
+                // It is an on-screen position and goes through the same mapping as binding.
+                listener.onBucketClick(getVisibleBucket(holder.getAdapterPosition()));
             }
         });
         Thumbnail actualImage = bucket.getRepresentativeThumbnail();
@@ -153,7 +159,7 @@
 
     @Override
     public int getItemCount() {
-        return imageBuckets.size();
+        return countVisibleBuckets();
     }
 
     @Override
@@ -167,4 +173,69 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether buckets without any images are left out of the list. All buckets are shown
+     * by default.
+     */
+    public void setHideEmptyBuckets(boolean hideEmptyBuckets) {
+        if (this.hideEmptyBuckets == hideEmptyBuckets) {
+            return;
+        }
+        this.hideEmptyBuckets = hideEmptyBuckets;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether buckets without any images are left out of the list.
+     */
+    public boolean isHidingEmptyBuckets() {
+        return hideEmptyBuckets;
+    }
+
+    /**
+     * Returns the bucket shown at the given adapter position. The bucket list is read as it is
+     * now, so changes made to it by its owner are picked up on the next call.
+     */
+    private ImageBucket<Thumbnail> getVisibleBucket(int position) {
+        if (!hideEmptyBuckets) {
+            return imageBuckets.get(position);
+        }
+        int visibleIndex = 0;
+        for (ImageBucket<Thumbnail> bucket : imageBuckets) {
+            if (isEmptyBucket(bucket)) {
+                continue;
+            }
+            if (visibleIndex == position) {
+                return bucket;
+            }
+            visibleIndex++;
+        }
+        throw new IndexOutOfBoundsException("Invalid bucket position " + position + ", "
+                + visibleIndex + " buckets shown");
+    }
+
+    /**
+     * Counts the buckets that are shown, leaving out empty ones when they are hidden.
+     */
+    private int countVisibleBuckets() {
+        if (!hideEmptyBuckets) {
+            return imageBuckets.size();
+        }
+        int count = 0;
+        for (ImageBucket<Thumbnail> bucket : imageBuckets) {
+            if (!isEmptyBucket(bucket)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A bucket is empty when it holds no images. A bucket with images but no representative
+     * thumbnail still counts as not empty and stays visible.
+     */
+    private static boolean isEmptyBucket(ImageBucket<Thumbnail> bucket) {
+        return bucket.getImageCount() <= 0;
+    }
+
 }
